The event category list can end up wrong when pages arrive close together. Each page is parsed on its own new thread, so two pages can run at once, take the same starting number, and be published in either order. Whether a page replaces or extends the list is decided only when its results reach the UI thread, so it can follow a later page's state. A row from the server with too few fields crashes the worker thread. Pages should be processed strictly in arrival order, and unreadable rows skipped while the readable ones are kept.

Today executeTask builds a fresh single-thread executor on every call, submits one job to it and shuts it down. Each page therefore gets its own daemon thread, and nothing orders one page's thread against the next. The job shows the progress bar, splits the page with FormatHelper.splitLevel2InputString, numbers rows starting from `pageCount == 0 ? 0 : mNextIndex`, writes the running index back to mNextIndex and posts a block to the UI thread that calls replaceAll or addAll.

The first weakness is the index handoff. mNextIndex is volatile, and the comment claims it is "read by the next call's worker", but that only holds if the next call's worker starts after the previous one has finished. With a thread per page there is no such guarantee. If page one (four rows) and page two (three rows) are handed over back to back, page two's worker can read mNextIndex before page one writes 4. It then reads whatever an earlier load left there, for instance 0, and numbers its rows 0 to 2, the same indexes page one uses. The adapter's SortedList orders purely by INDEX_COMPARATOR and treats rows as distinct only by identity, so the two pages interleave instead of page two following page one. Volatile makes each read see the latest write; it does nothing about the order in which the threads run.

The second weakness is the replace-versus-append decision. The UI block reads pageCount when it runs on the UI thread, and the old comment says so outright. The page count is probably advanced by the base class as later pages are requested, so by the time page one's results are posted, pageCount may already be 1. Page one then calls addAll instead of replaceAll, and rows from a previous load stay on screen next to the new ones. The same field is also read on the worker for the starting index, so the decisions for numbering and for publishing can disagree about the same page. Independently, if page two's worker happens to finish first, its addAll runs before page one's replaceAll, and the replace then wipes out page two.

The third weakness is documented in the code itself: a row that splits into fewer fields than the positions EventCategoryColumn asks for throws ArrayIndexOutOfBoundsException on the worker thread. A row that splits into three fields fails at valueArray[3]. Nothing catches it, so it reaches the thread's uncaught handler, which on Android probably ends the process; even where it does not, the page is lost entirely and the progress bar set visible at the start of the job is never hidden.

My fix for ordering is to give the fragment one single-thread executor for its whole lifetime instead of one per call. A single-thread executor runs submitted jobs one at a time in submission order, so page two's worker cannot start until page one's has written mNextIndex. Because runOnUiThread from a non-UI thread posts to the main looper in order, the UI blocks are then also queued in page order, and replaceAll for page one always comes before addAll for page two. That settles both the index collision and the publish order with one mechanism.

I considered narrower alternatives the code suggests. Making mNextIndex an AtomicInteger and reserving a range with getAndAdd would stop duplicate indexes, but the range can only be reserved after parsing counts the rows, and the UI posts would still race, so replace could still land after append. Keeping a per-call executor and waiting on the previous one would need extra bookkeeping to reach what a shared executor already guarantees. The shared executor is also simply what the old daemon-thread factory was trying to be, created once.

The executor is created in onCreate right after the adapter, with the same daemon thread factory as before so it still cannot keep the process alive, and stored in a new field next to mNextIndex. A new onDestroy calls shutdown, which, as before, lets an already submitted job finish without accepting more. executeTask returns early when the executor is missing or already shut down, since otherwise a page arriving after onDestroy would throw RejectedExecutionException on submit. The per-call creation and the trailing shutdown in executeTask go away.

For the replace-versus-append decision, executeTask reads pageCount once on the calling thread into a final firstPage flag, before submitting anything. Both the starting index and the UI branch use that flag. For page one that flag is true regardless of what pageCount becomes while the job waits or runs, so page one always replaces and always numbers from 0. I update the method's javadoc, which said only that pageCount decides replace versus append, to say it is taken when the page arrives.

For short rows, I compute the required field count from EventCategoryColumn itself rather than writing 5 into executeTask: a small static method on the enum returns one more than the largest column position, which is 5 today with columns 3 and 4. If a column is ever added or moved, the check follows it. In the loop, a row whose split has fewer fields than that is skipped with continue before the EventCategory is built, and it does not consume an index. Skipping per row rather than catching the exception around the whole loop keeps the readable rows of a page that has one bad row.

Because skipped rows take no index, the running index stays contiguous. A first page with rows of five, three and five fields now yields two rows with indexes 0 and 1 and leaves 2 in mNextIndex; under the current lines the same page numbers its first row 0 and then throws on the second. A second page of three well-formed rows then gets 2 to 4, not a range overlapping page one.

Several comments become false and need mending. The header comment describes a worker thread per page; it now says one fragment-owned worker parses pages in arrival order, skips rows too short to read, and decides first-page status on arrival. The comment on the field-position pick no longer says a short row throws. The comment above `mNextIndex = index` now explains that only the executor's single thread reads and writes it and that pages run in order, keeping the four-row example. The field's own javadoc notes the same. The comment inside the UI block about pageCount being read there disappears with that read.

Edge cases: a page whose rows are all too short produces an empty list. As a first page that clears the adapter through replaceAll, which is right, because a fresh load with nothing readable should show nothing; as a later page it appends nothing and mNextIndex is unchanged. The detach checks stay where they are, so a page parsed after detachment is still dropped, and as before mNextIndex may already have advanced by then. After onDestroy the fragment may probably still be attached for a moment, so a job finishing then still posts to the UI thread; that matches current behaviour and only touches the adapter and progress bar. Since pages are serialised, the progress bar now toggles once per page in sequence instead of overlapping.

Nothing outside the fragment changes. The activity still selects ACTIVITY_EVENT_CATEGORY, which the server action table maps to this class, and still hosts one EventCategoryFragment under the same tag with the same argument. executeTask keeps its signature, and the parsing format, column positions and displayed fields are untouched.

A test should pin down three things. Two pages submitted back to back, four and three well-formed rows, must produce indexes 0 to 6 with page two's rows after page one's. A first page must replace existing rows even if pageCount has moved on before its result is published. And a page mixing a three-field row among five-field rows must not throw, must show only the five-field rows, and must number them without gaps.

@@ -1,9 +1,11 @@
 /*
  * Shows event categories fetched from the server as a scrolling list. The activity picks the
  * event-category server action and hosts one EventCategoryFragment. The fragment's executeTask
- * splits a page of raw data on a worker thread into EventCategory rows, numbers them, and posts
- * them to the UI thread, where the first page replaces the adapter's rows and later pages are
- * appended. The running index kept in mNextIndex carries the numbering from one page to the next,
+ * hands each page of raw data to one worker thread owned by the fragment, which parses pages in
+ * the order they arrive, splits each into EventCategory rows, skips rows too short to read,
+ * numbers the rest, and posts them to the UI thread, where the first page replaces the adapter's
+ * rows and later pages are appended. Whether a page is the first is decided when it arrives. The
+ * running index kept in mNextIndex carries the numbering from one page to the next,
  * and the adapter's SortedList orders rows by it, so display order follows arrival order.
  */
 package com.privirex.bizcloud.activity;
@@ -81,9 +83,16 @@
     private EventCategoryAdapter mAdapter;
 
     /**
-     * Index the next appended page starts from, so later pages sort after earlier ones.
+     * Index the next appended page starts from, so later pages sort after earlier ones. Only the
+     * parse executor's single thread reads and writes it.
      */
     private volatile int mNextIndex;
+
+    /**
+     * Single worker shared by every page of this fragment, so pages are parsed one after another
+     * in arrival order; stopped in onDestroy.
+     */
+    private ExecutorService mParseExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,21 @@
       // Built once per fragment instance, so its rows outlive the fragment's views and are
       // reattached in onResume.
       mAdapter = new EventCategoryAdapter(INDEX_COMPARATOR);
+      // One worker for the fragment's lifetime, with a daemon thread so it cannot keep the process
+      // alive. Being single-threaded, it runs pages strictly in the order they are submitted.
+      mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+      });
+    }
+
+    @Override
+    public void onDestroy() {
+      // Stops the executor from accepting more work without cancelling a page already submitted;
+      // that page is dropped if the fragment is detached by the time it finishes.
+      mParseExecutor.shutdown();
+      super.onDestroy();
     }
 
     @Override
@@ -108,21 +132,22 @@
     }
 
     /**
-     * Parses one page off the UI thread and publishes it on the UI thread; pageCount decides
-     * replace versus append.
+     * Parses one page off the UI thread and publishes it on the UI thread; pageCount, taken when
+     * the page arrives, decides replace versus append for that page.
      */
     @Override
     protected void executeTask(String data) {
-      // A new single-thread executor per call, with a daemon thread so it cannot keep the process
-      // alive; shutdown below lets the submitted task finish.
-      ExecutorService executor = Executors
-        .newSingleThreadExecutor(runnable -> {
-          Thread thread = new Thread(runnable);
-          thread.setDaemon(true);
-          return thread;
-        });
-
-      executor.execute(() -> {
+      // Nothing is parsed once onDestroy has stopped the executor.
+      if (mParseExecutor == null || mParseExecutor.isShutdown()) {
+        return;
+      }
+      // Read on the calling thread, so a later page moving pageCount on cannot change how this one
+      // is numbered or published.
+      final boolean firstPage = pageCount == 0;
+
+      // The shared executor runs pages one at a time in the order they are submitted, and their
+      // UI blocks are therefore posted in that order too.
+      mParseExecutor.execute(() -> {
         // getActivity is null once the fragment is detached, and the page is then dropped, before
         // mNextIndex is touched.
         FragmentActivity activity = getActivity();
@@ -138,21 +163,25 @@
         String[] eventCategoryArray = FormatHelper.splitLevel2InputString(data);
 
         // The index restarts at 0 for the first page and continues from the previous page after it.
-        int index = pageCount == 0 ? 0 : mNextIndex;
+        int index = firstPage ? 0 : mNextIndex;
+        int requiredFieldCount = EventCategoryColumn.requiredFieldCount();
         for (String category : eventCategoryArray) {
           String[] valueArray = FormatHelper.splitInputString(category);
 
-          // Fields are picked by fixed positions from EventCategoryColumn; a row with fewer than
-          // five fields throws ArrayIndexOutOfBoundsException on the worker thread.
+          // Fields are picked by fixed positions from EventCategoryColumn; a row too short to hold
+          // them is skipped and takes no index, so the numbering stays contiguous.
+          if (valueArray.length < requiredFieldCount) {
+            continue;
+          }
           EventCategory eventCategory = new EventCategory(index++,
             valueArray[EventCategoryColumn.EVENT_TYPE_NAME.getColumn()],
             valueArray[EventCategoryColumn.BACKGROUND_COLOR.getColumn()]);
 
           eventCategoryList.add(eventCategory);
         }
-        // Written on this worker thread and read by the next call's worker, hence volatile; for
-        // example, a first page of four rows gets indexes 0 to 3 and leaves 4 here for the next
-        // page.
+        // Written and read only on the executor's single thread, and pages run there in order, so
+        // each page starts where the previous one ended; for example, a first page of four rows
+        // gets indexes 0 to 3 and leaves 4 here for the next page.
         mNextIndex = index;
 
         // Fetched again because the fragment may have been detached during parsing; in that case
@@ -162,8 +191,7 @@
           return;
         }
         activity.runOnUiThread(() -> {
-          // pageCount is read when this block runs on the UI thread.
-          if (pageCount == 0) {
+          if (firstPage) {
             mAdapter.replaceAll(eventCategoryList);
           } else {
             mAdapter.addAll(eventCategoryList);
@@ -172,8 +200,6 @@
           mProgressBar.setVisibility(View.GONE);
         });
       });
-      // Stops the executor from accepting more work without cancelling the task already submitted.
-      executor.shutdown();
     }
 
     /**
@@ -309,6 +335,17 @@
       int getColumn() {
         return column;
       }
+
+      /**
+       * Number of fields a split row needs so that every column above can be read.
+       */
+      static int requiredFieldCount() {
+        int count = 0;
+        for (EventCategoryColumn eventCategoryColumn : values()) {
+          count = Math.max(count, eventCategoryColumn.getColumn() + 1);
+        }
+        return count;
+      }
     }
   }
 }
